The only totals this statistics object offers are lifetime ones: total hours, events and sessions keep growing and never drop when an old week falls out of the rolling history. Code that wants a recent figure, such as hours over the last four weeks or sessions in the current week, has to walk the stored weeks itself and get the ordering right. Please add a supported way to read the summed hours, event count and session count of the newest N stored weeks. A window longer than the stored history should cover what is stored, and existing matching, totals and stored data must not change.

The class keeps two kinds of numbers. The `weeks` list holds up to a fixed number of weekly buckets, oldest first and newest last, each carrying its own hours, event count and session count. Next to it are the running fields `totalHours`, `eventCount` and `sessionCount`. The comment on those totals already warns that they cover every recorded event and are not reduced when `addWeek` evicts a week. So the totals are lifetime figures, while the only recent view of activity lives inside `matchesRule`, which answers yes or no against a rule and never yields a number.

That leaves a gap. Anything that wants a recent amount rather than a lifetime one, for display, for ranking, or for comparing a rolling window with a threshold chosen at run time, must iterate `weeks` from outside and know that the newest entry is last. The package-private field makes that possible, but every caller then repeats the ordering rule and the handling of a history shorter than the window it asks for.

I want three public read-only methods, `recentHours`, `recentEventCount` and `recentSessionCount`, each taking a week count and summing the matching field over that many of the newest stored weeks. I walk `weeks` with `descendingIterator()`, so the first element visited is the newest week, and I stop after `weekCount` elements or when the iterator runs out. `Iterator` is already imported, and `descendingIterator` belongs to `LinkedList`, so no new import is needed. Each sum uses compound assignment from the week's field, so it compiles whatever the exact numeric type of those fields is.

I considered reusing the index arithmetic of `matchesFrom`, with its `this.weeks.size() - weekIndex - (fi + 1)` form, and even taking a `PoiPeriod` so that MONTH would mean four weeks. I decided against both. The offset parameter exists only for `repeatCount` in rules, and a period argument would also have to define DAY. In `matchesFrom`, DAY starts at the first day with nonzero hours and is cut off at the end of the newest week, which makes no natural sum. A plain week count is simple, and a caller that wants months multiplies by four, just as the MONTH branch does with `periodCount << 2`.

For short histories I chose clamping instead of the all-or-nothing rule that `matchesFrom` uses. When there are too few weeks, `matchesFrom` returns false. For a sum, returning zero would wrongly suggest no activity, so a window longer than the stored history covers every stored week. A week count of zero or below never enters the loop and gives 0 or 0.0. I document both cases on the methods.

The cap of 16 appears as a literal in `addWeek`. The new methods' comments depend on that bound, because no window can reach further back than the cap. So I move it into a private constant `MAX_WEEKS` and use that constant both in the size check and in the comments. The value stays 16, and the comment in `addWeek` still says the cap is enough for a four-month window. The constant is static, so it plays no part in serialization, and `writeObject` and `readObject` keep writing and reading the same fields in the same order. Stored data is therefore unaffected.

Two existing comments need to mention the new readers. The comment on `weeks` says the newest-last ordering is what `matchesFrom` relies on, and now the recent sums rely on it too. The totals comment should point readers who want figures that forget evicted weeks to the new methods. No other behaviour changes. `matchesRule`, `recordEvent`, `startOfWeek` and `toString` keep their current output. The constructor that `BaseAttribute` calls with `System.currentTimeMillis()`, and its calls to `addWeek` and `recordEvent`, compile and behave as before.

Here is an example. Suppose 20 weeks have been recorded, the first four with 3 hours each and the last sixteen with 2 hours each. `addWeek` has evicted the first four, so `weeks` holds sixteen buckets of 2 hours while `totalHours` is 12 + 32 = 44. Today the only answer a caller gets is 44. With the new methods, `recentHours(4)` gives 8.0, `recentHours(16)` gives 32.0, and `recentHours(20)` also gives 32.0 because the window is clamped to the stored history. `totalHours` still reads 44.

A second example is a fresh object. It holds the single week made by the constructor. After one `recordEvent` on a day with zero hours, that week has one session and one event. `recentSessionCount(1)` and `recentSessionCount(5)` both return 1, `recentEventCount(0)` returns 0, and `recentEventCount(-3)` also returns 0 because the loop condition fails at once.

Tests should cover the eviction case, where the sum over all stored weeks falls below the lifetime total once more than 16 weeks have been added. They should check that the newest week is always included by giving it a distinct value and asking for a window of 1. They should also cover clamping when the window is longer than the history, the zero and negative counts, and the session rule that a zero-length event leaves the day at zero hours, so a later event that day adds another session to both the week and the recent sum.

@@ -22,11 +22,13 @@
 public class BaseAttributeStatistics implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Oldest first, newest always last, which the index arithmetic in matchesFrom relies on.
+     * Oldest first, newest always last, which the index arithmetic in matchesFrom and the
+     * newest-first walk of the recent sums rely on.
      */
     LinkedList<Week> weeks = new LinkedList<>();
     /**
-     * These totals cover every recorded event and are not reduced when addWeek evicts a week.
+     * These totals cover every recorded event and are not reduced when addWeek evicts a week. For
+     * figures limited to the stored weeks use recentHours, recentEventCount and recentSessionCount.
      */
     double totalHours = 0.0d;
     int eventCount = 0;
@@ -71,6 +73,11 @@
     private long weekStart;
     private static long stringKey = -5705777092206102421L;
     private static int seed = 1;
+
+    /**
+     * The most weeks kept by addWeek, and so the longest window the recent sums can cover.
+     */
+    private static final int MAX_WEEKS = 16;
 
     /**
      * A rule holds only if every criterion holds, so an empty criteria list yields true. With
@@ -189,9 +196,50 @@
         currentWeek.eventCount++;
     }
 
+    /**
+     * Hours recorded in the newest weekCount stored weeks. Unlike totalHours this forgets weeks
+     * that addWeek has evicted. A weekCount above the number of stored weeks (at most MAX_WEEKS)
+     * covers every stored week, and a weekCount of 0 or less gives 0.
+     */
+    public final double recentHours(int weekCount) {
+        double sum = 0.0d;
+        Iterator<Week> iterator = this.weeks.descendingIterator();
+        for (int i = 0; i < weekCount && iterator.hasNext(); i++) {
+            sum += iterator.next().hours;
+        }
+        return sum;
+    }
+
+    /**
+     * Events recorded in the newest weekCount stored weeks, with the same window rules as
+     * recentHours.
+     */
+    public final int recentEventCount(int weekCount) {
+        int sum = 0;
+        Iterator<Week> iterator = this.weeks.descendingIterator();
+        for (int i = 0; i < weekCount && iterator.hasNext(); i++) {
+            sum += iterator.next().eventCount;
+        }
+        return sum;
+    }
+
+    /**
+     * Sessions started in the newest weekCount stored weeks, with the same window rules as
+     * recentHours.
+     */
+    public final int recentSessionCount(int weekCount) {
+        int sum = 0;
+        Iterator<Week> iterator = this.weeks.descendingIterator();
+        for (int i = 0; i < weekCount && iterator.hasNext(); i++) {
+            sum += iterator.next().sessionCount;
+        }
+        return sum;
+    }
+
     final void addWeek(long time) {
-        // Keeps at most 16 weeks, enough for a four-month window.
-        if (this.weeks.size() == 16) {
+        // Keeps at most MAX_WEEKS weeks, enough for a four-month window, so the recent sums never
+        // reach further back than that.
+        if (this.weeks.size() == MAX_WEEKS) {
             this.weeks.removeFirst();
         }
         this.weeks.add(new Week(time));
